A control variable accepts any control whatsoever. There is no way to declare that a variable may only point to one kind of control, such as a variable meant for a text field. Today a control of the wrong kind is silently stored, and the mistake only shows up later as odd behaviour when the code uses it.

The variable should be able to carry an optional restriction on the kind of control it accepts. Assigning, constructing or cloning with an incompatible control should raise the usual assignment-type error. Variables without a restriction must behave exactly as they do now.

The class wraps a single `ChampObjet` in `champ_` and implements reference semantics through `opPriseReference`. That method first asks `variable_.checkType( WDChampWL.class )`. If the source is another control variable, it copies that variable's `champ_` as is. Otherwise it asks `checkType( ChampObjet.class )` and stores the control it gets back. If the source is the null value, it clears the reference. In every other case it raises an error built from `messages[3]`, passing the source's `getNomType()` and a label formatted from `messages[2]`. The only type test anywhere is "is this some control". The variable knows nothing about which kind of control it is supposed to hold.

This is the gap. A variable declared for one particular kind of control accepts any control, because the test is hard-wired to `ChampObjet.class`. Nothing in the class can hold a narrower expectation, and nothing compares a copied `champ_` against one. The error path already exists and is designed for a mismatch between the type given and the type expected. It is never reached for a control of the wrong kind, only for values that are not controls at all.

I want the expected control type to be state of the variable. I'll add a `Class<? extends ChampObjet>` field that defaults to `ChampObjet.class`. With that default, `checkType( typeChamp_ )` is the same call the method makes today, so an unrestricted variable goes through exactly the same branch with exactly the same arguments. That matters because the default constructor, the `CREATOR`, the one-argument constructor used to wrap a cloned control, and the reference-taking test all build unrestricted variables. None of them may change behaviour.

There are two sources an incompatible control can come from, and both need handling. The first is a plain control passed to `opPriseReference`. Here `checkType( typeChamp_ )` returns null when the control is not of the expected class. The code then falls through to the null check and, if the value is not null, to the error. The second is another `WDChampWL`. Its `champ_` is copied directly without any type test, so I check it explicitly with `typeChamp_.isInstance`. If the source holds null, the assignment stays allowed, because an empty variable is compatible with any restriction.

For the error in the `WDChampWL` case, passing `variable_.getNomType()` would name the wrapper type rather than the offending control. So the helper receives the object whose type is wrong, which here is `type.champ_`. `ChampObjet` is returned as a `WDObjet` from `getRefProxy`, so `getNomType()` is available on it. In the plain-control case the helper receives `variable_`, which reproduces today's first argument exactly.

The second argument of the message is the expected type label. For the default restriction it must stay `MessageFormatter.formatLabel( messages[2] )`, so existing error texts are unchanged. For a narrower restriction there is no dedicated label in the class's message table. I'll use the restricting class's simple name. That is less polished, but it is honest and needs no new resource. I keep the label choice in one small method so a proper label source can replace it later without touching the callers.

After raising the error, the new paths `return` without touching `champ_`. The existing code relies on `raiseError` interrupting execution, and it probably does. If it ever returned, leaving the previous reference intact is safer than storing a control of the wrong kind. Only the new paths return early. The unchanged null branch still clears `champ_` as before.

I considered a one-argument constructor that takes only the class. However, `new WDChampWL( null )` would then become ambiguous between the `ChampObjet` and `Class` overloads, and that could break existing source. A two-argument constructor taking the control and the restriction has no such clash. It also covers the empty typed variable by passing null as the control. A null restriction falls back to `ChampObjet.class`, so callers never have to spell out the default. The constructor validates its control with the same helper and error as assignment. Otherwise the restriction could be bypassed at creation time.

`getClone` must carry the restriction along with the reference. A clone that silently widened back to "any control" would undo the declaration. The assignment itself does not copy the source's restriction onto the destination. The destination keeps its own declared type, and only the reference moves. That matches how a typed variable should behave under reference taking.

`release` and `liberer` only clear `champ_`, and I leave them that way. Freeing a variable empties it but does not change its declared type, so it can be reassigned later under the same rule. `isNull`, `isAllloue`, `getTypeVar` and `getRefProxy` have no reason to change. The proxy still returns whatever `champ_` holds, and by construction that is now always compatible.

For callers that need to inspect the restriction, I'll expose a getter for the expected class and a public compatibility check. Treating null as compatible in the check keeps the callers simple. The comments need adjusting too. The class Javadoc should mention the optional restriction. The default constructor's comment should say it accepts every kind of control. The comment in `opPriseReference` should say it tests for a control of the expected type.

Here is a concrete example. Take a variable built with `new WDChampWL( null, X.class )`, where `X` stands for some subclass of `ChampObjet`. Call `opPriseReference` with a control of an unrelated class `Y`. Today this path does not exist, and any variable stores the `Y` control without complaint. With the change, `checkType( X.class )` returns null and the value is not null, so `messages[3]` is raised with the `Y` control's `getNomType()` and `"X"` as the expected label. `champ_` stays null. Now pass a `WDChampWL` wrapping that same `Y` control. The `WDChampWL` branch sees an incompatible `type.champ_` and raises the same message, again naming the control's type.

With the default constructor, assigning that `Y` control works exactly as today. `checkType( ChampObjet.class )` returns it and `champ_` is set. A non-control value still raises `messages[3]` with its own `getNomType()` and the `messages[2]` label.

A test should cover several things. The existing unrestricted assignment must still return the same control from `getRefProxy`. A restricted variable must accept a control of its class and of a subclass. Both a plain control and a wrapped one of the wrong class must raise an error and leave the previous reference in place. Assigning null must still clear a restricted variable. A clone must keep the restriction, so assigning a wrong control to the clone also fails. The two-argument constructor must reject an incompatible control.

@@ -9,6 +9,8 @@
 
 /**
  * Classe correspondant à une variable réutilisable Windev destinée à encapsuler un champ.
+ * La variable peut être restreinte à un type de champ particulier : toute affectation d'un champ
+ * d'un autre type provoque alors une erreur.
  */
 public class WDChampWL extends BaseObject {
 
@@ -24,18 +26,28 @@
     */
    private ChampObjet champ_;
 
+   /**
+    * Le type de champ accepté par la variable (tous les champs par défaut).
+    */
+   private Class<? extends ChampObjet> typeChamp_ = ChampObjet.class;
+
    @Override
    public void opPriseReference( WDObjet variable_ ) {
       // On vérifie que le type de l'affectation est correct
       WDChampWL type = variable_.checkType( WDChampWL.class );
 
       if (type != null) {
+         // La variable source peut pointer sur un champ d'un type incompatible avec celui attendu ici
+         if (!isTypeCompatible( type.champ_ )) {
+            raiseErreurType( type.champ_ );
+            return;
+         }
          champ_ = type.champ_;
       }
       // type autre que le type spécifique
       else {
-         // On teste si on a affaire à un champ
-         ChampObjet handle = variable_.checkType( ChampObjet.class );
+         // On teste si on a affaire à un champ du type attendu
+         ChampObjet handle = variable_.checkType( typeChamp_ );
 
          if (handle != null) {
             champ_ = handle;
@@ -45,9 +57,7 @@
                champ_ = null;
             }
             else {
-               WDErreurManager.raiseError( MessageFormatter.getMessage( messages[3],
-                     variable_.getNomType(), MessageFormatter.formatLabel( messages[2] ) ) );
-
+               raiseErreurType( variable_ );
             }
          }
 
@@ -76,6 +86,7 @@
    public WDObjet getClone() {
       WDChampWL wdChampWL = new WDChampWL();
       wdChampWL.champ_ = champ_;
+      wdChampWL.typeChamp_ = typeChamp_;
       return wdChampWL;
    }
 
@@ -90,7 +101,24 @@
    }
 
    /**
-    * Constructeur par défaut.
+    * Renvoie le type de champ accepté par la variable.
+    * @return La classe des champs acceptés ({@link ChampObjet} si la variable n'est pas restreinte)
+    */
+   public Class<? extends ChampObjet> getTypeChamp() {
+      return typeChamp_;
+   }
+
+   /**
+    * Indique si un champ peut être référencé par la variable.
+    * @param champ Le champ à tester (null est toujours accepté)
+    * @return true si le champ est du type attendu par la variable
+    */
+   public boolean isTypeCompatible( ChampObjet champ ) {
+      return champ == null || typeChamp_.isInstance( champ );
+   }
+
+   /**
+    * Constructeur par défaut : la variable accepte tous les types de champs.
     */
    public WDChampWL() {}
 
@@ -115,6 +143,22 @@
       champ_ = champ;
    }
 
+   /**
+    * Constructeur d'une variable restreinte à un type de champ particulier.
+    * @param champ Le champ sur lequel pointer (peut être null)
+    * @param typeChamp Le type de champ accepté par la variable (null pour accepter tous les champs)
+    */
+   public WDChampWL( ChampObjet champ, Class<? extends ChampObjet> typeChamp ) {
+      typeChamp_ = typeChamp != null ? typeChamp : ChampObjet.class;
+
+      if (!isTypeCompatible( champ )) {
+         raiseErreurType( champ );
+         return;
+      }
+
+      champ_ = champ;
+   }
+
    private static String decodeChars( char[] a ) {
       for (int i = 0, iLim = a.length; iLim > i; i++) {
          a[i] = (char) (a[i] ^ new int[] { 81, 117, 113, 10, 'A' }[(i % 5)]);
@@ -132,4 +176,24 @@
       return chars;
    }
 
+   /**
+    * Lève l'erreur d'affectation d'une valeur dont le type n'est pas accepté par la variable.
+    * @param source La valeur dont le type est incorrect
+    */
+   private void raiseErreurType( WDObjet source ) {
+      WDErreurManager.raiseError( MessageFormatter.getMessage( messages[3],
+            source.getNomType(), getLibelleTypeAttendu() ) );
+   }
+
+   /**
+    * Renvoie le libellé du type attendu par la variable.
+    */
+   private String getLibelleTypeAttendu() {
+      if (typeChamp_ == ChampObjet.class) {
+         return MessageFormatter.formatLabel( messages[2] );
+      }
+
+      return typeChamp_.getSimpleName();
+   }
+
 }
